Order rows map the server's literal "null" text to N/A with separate if-statements after the reads, so the mapping is detached from each value. If user_name is "null" and shop_name is missing, parsing stops first and the buyer shows "null". Each value should be mapped where it is read.

The constructor reads user_name and shop_name with getString, then checks each one for the text "null" two lines later, and repeats the same check for shop_phone_number after optString. The same three-part pattern appears three times: assign, compare with equals("null"), reassign "N/A". Besides the repetition, the order matters. getString throws a JSONException for a missing key, and the catch block ends the whole parse. So if user_name comes back as "null" and shop_name is absent, the exception fires before the buyerName check runs, and the row shows the literal text "null" as the buyer name. That is exactly what the N/A handling was meant to prevent.

I want one small private static helper that turns "null" into "N/A" and otherwise returns the value unchanged. Each read is then wrapped in it, so a value is normalised the moment it is assigned. I prefer this to moving the if-statements directly under each read. That would fix the ordering too, but it keeps three copies of the same comparison and the same reassignment, and the next field that needs this treatment would just copy it again. A null check inside the helper is not needed, because getString and optString with a fallback never return null here.

The field defaults of "N/A" stay as they are. A missing name key still throws before assignment, so an absent user_name still leaves buyerName at N/A, and a missing total still leaves total null. The status line, color, note and logo reads are untouched. The two comments about "null" mapping need rewording so they describe the mapping at the read, not a follow-up line.

As an example, take user_name "null" with shop_name absent. Today buyerName is "null", shopName is "N/A" and shopPhone is null. Afterwards buyerName is "N/A", and the other two are unchanged. If shop_phone_number is "null", the result is "N/A" both before and after. A test should cover that first case, and also check that an ordinary name such as "Ann" passes through unchanged.

@@ -35,15 +35,12 @@
             orderId=jsonObject.getInt("id");
             buyerId=jsonObject.getInt("user_id");
             shopId=jsonObject.getInt("shop_id");
-            buyerName=jsonObject.getString("user_name");
-            shopName=jsonObject.getString("shop_name");
-            // The literal text "null" from the server counts as no name and is shown as N/A.
-            if(buyerName.equals("null")) buyerName ="N/A";
-            if(shopName.equals("null")) shopName ="N/A";
-            // optString falls back to N/A only when the key is absent, so the next line also maps
-            // the text "null".
-            shopPhone=jsonObject.optString("shop_phone_number","N/A");
-            if(shopPhone.equals("null")) shopPhone ="N/A";
+            // The literal text "null" from the server counts as no name and is shown as N/A,
+            // mapped as each value is read.
+            buyerName=orNotAvailable(jsonObject.getString("user_name"));
+            shopName=orNotAvailable(jsonObject.getString("shop_name"));
+            // optString falls back to N/A only when the key is absent; the text "null" is mapped too.
+            shopPhone=orNotAvailable(jsonObject.optString("shop_phone_number","N/A"));
             total=jsonObject.getString("total");
             date=jsonObject.getString("updated_at");
             // Without a fallback, an absent phone_pickup becomes an empty string rather than null.
@@ -186,4 +183,11 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Maps the literal text "null", which the server sends for an empty value, to N/A.
+     */
+    private static String orNotAvailable(String value) {
+        return value.equals("null") ? "N/A" : value;
+    }
 }
